The judge fragment fetches its data only when its view is created. When the user leaves the screen without the view being destroyed (another activity on top, the app sent to the background) and comes back, the fragment still shows what it loaded the first time, even if the document's state has changed meanwhile. The hosting activity needs a per-fragment option to also reload on every return to the foreground. It must not cause a second load right after the view is first created, and the choice must survive recreation of the fragment.

Today the only trigger for `loadData()` is the view notifier. `onCreate` swaps in this fragment's own `viewBinder`, registers the fragment with it through `injectViews`, and puts the previous notifier back. `onViewCreated` then calls `viewBinder.notifyViewChanged(this)`, which reaches `onViewChanged`, and that calls `loadData()`. So data is loaded once per view. A fragment whose view survives a pause and resume keeps showing stale content. The activity holds the built fragment in `judgeFragment` and has no way to ask for anything else.

The natural place to hook a refresh is `onResume`. The catch is ordering. On the first show, and whenever the fragment returns from the back stack with a fresh view, `onViewCreated` has already loaded data before `onResume` runs. Reloading there without any guard would fetch twice in a row. I want a reload only on resumes that are not directly preceded by view creation.

To handle that, I set a `viewJustCreated` flag in `onViewCreated` just before the notifier fires. `onResume` checks the flag and always clears it. A resume that follows view creation skips the reload. A later plain resume, with the flag false, reloads when the option is on. `onDestroyView` also clears the flag next to `rootView = null`, so a view that is created and then torn down without ever resuming cannot suppress the next real reload. `onResume` additionally requires `rootView != null`. `findViewById` already treats a null `rootView` as "no view", and `loadData` should not run against a missing view.

The option is a plain `reloadOnResume` boolean that defaults to false, so the fragment behaves exactly as it does now unless the activity opts in. I expose it through `setReloadOnResume(boolean)` and `isReloadOnResume()`. The activity already calls `DocAuthJudgeFragment_.builder().build()` and keeps the result, so it can set the option on that instance afterwards. The builder lives in its own class and is probably a plain arguments builder. I leave it untouched, so `new DocAuthJudgeFragment_()` and `build()` keep working as they do.

I considered passing the option through fragment arguments instead. That would mean touching the builder, and arguments are meant to be fixed at creation, whereas this is a runtime preference the activity may flip later. Saved instance state fits better. `onSaveInstanceState` writes the flag under a key that is private to this class, and `onCreate` reads it back when `savedInstanceState` is not null. The read defaults to the current field value, so a bundle without the key changes nothing. A fragment recreated by the system after a configuration change or process death therefore keeps the caller's choice, even though the activity may rebuild its reference differently. The restore goes after the notifier has been put back, so the existing swap-register-restore sequence is not disturbed. Nothing persistent or server-facing is involved; the key only lives inside the fragment's own state bundle.

Both lifecycle methods call `super` first. `DocAuthJudgeFragment` may well override `onResume` or `onSaveInstanceState` itself, and that behaviour has to keep running. The new methods are ordinary `Fragment` lifecycle overrides, so no new imports are needed beyond the `Bundle` and `View` already imported.

Some concrete sequences, with the option off, which is the default. First show runs create, view created (loadData, flag true), resume (no reload, flag false): one load, as today. Pause and resume then gives no load, as today. With the option on, first show is still one load, because the resume right after view creation is skipped. A later pause and resume gives one extra `loadData()`. Returning from the back stack recreates the view, which loads once through the notifier, and the following resume is skipped, so again one load rather than two.

A test should pin down a few things. With the option off, the load count over create/resume/pause/resume is exactly one. With it on, the same sequence gives two. A back-stack round trip (destroy view, create view, resume) gives exactly one load either way. After saving state with the option on and recreating from that bundle, `isReloadOnResume()` reports true. It is also worth checking that a resume arriving after `onDestroyView` without a new view does not call `loadData`.

The header comment says the notifier is used only to call `loadData` once the view exists. That stays true, since the resume reload does not go through the notifier. The `onDestroyView` comment about `findViewById` is also still accurate. I document the new behaviour on the setter and in `onResume` rather than reshaping the existing comments.

@@ -22,6 +22,11 @@
 
     private final OnViewChangedNotifier viewBinder = new OnViewChangedNotifier();
     private View rootView;
+    private static final String STATE_RELOAD_ON_RESUME = "DocAuthJudgeFragment_.reloadOnResume";
+    // Off by default: data is loaded only when the view is created.
+    private boolean reloadOnResume;
+    // True between onViewCreated and the next onResume, so that resume does not load a second time.
+    private boolean viewJustCreated;
 
     private void injectViews(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
@@ -41,6 +46,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        viewJustCreated = true;
         viewBinder.notifyViewChanged(this);
     }
 
@@ -58,6 +64,9 @@
         injectViews(savedInstanceState);
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previousViewBinder);
+        if (savedInstanceState != null) {
+            reloadOnResume = savedInstanceState.getBoolean(STATE_RELOAD_ON_RESUME, reloadOnResume);
+        }
     }
 
     @Override
@@ -65,6 +74,7 @@
         // Cleared before the superclass tears down the view, so findViewById returns null from
         // here on.
         rootView = null;
+        viewJustCreated = false;
         super.onDestroyView();
     }
 
@@ -74,6 +84,34 @@
         loadData();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The resume that directly follows view creation is skipped: onViewChanged has just loaded.
+        if (reloadOnResume && !viewJustCreated && rootView != null) {
+            loadData();
+        }
+        viewJustCreated = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RELOAD_ON_RESUME, reloadOnResume);
+    }
+
+    /**
+     * When enabled, loadData is also called each time the fragment returns to the foreground
+     * with its existing view, in addition to the load done when the view is created.
+     */
+    public void setReloadOnResume(boolean reloadOnResume) {
+        this.reloadOnResume = reloadOnResume;
+    }
+
+    public boolean isReloadOnResume() {
+        return reloadOnResume;
+    }
+
     public static DocAuthJudgeFragmentBuilder builder() {
         return new DocAuthJudgeFragmentBuilder();
     }
